The ShiftAssumptionLogic tests build their shifts around the real time of day. Late in the evening, the three-hour shifts therefore end after midnight, and the suite exercises different data than it does in the morning. Make the outcome independent of the hour at which the tests run, and leave no altered clock behind for other tests.

The four-hour limit is also only loosely covered, since the case beyond it starts a full six hours ahead. Cover both sides of the limit closely, an employee with no shifts at all, and a far-off shift alongside active ones. Keep every existing check.

The shift helper calls DateTime.now() each time it builds a ShiftVM, then splits the result into a date, a start time and an end time three hours later. Only the start's date is stored, and the end is a bare LocalTime. Whether a shift stays within one day therefore depends on when the suite runs, which no test here chooses deliberately.

Take the late shift, which starts 30 minutes ago. At 22:30 the present helper gives it a start of 22:00 and an end of 01:00, so its endTime is earlier than its startTime. Whether it counts as active then rests on how ShiftVM treats an end before its start. At 09:00 the same call gives 08:30 to 11:30 and raises no such question. With the clock held at noon it is always 11:30 to 14:30, and the early shift is always 10:00 to 13:00, so both are plainly active.

I pin Joda-Time's clock through DateTimeUtils instead of passing a time into the logic, because a parameter would mean changing production code for the sake of a test. Fixing only the helper's start would not work: the shifts would sit around a fixed date while the logic compared them with the real present. This relies on ShiftAssumptionLogic and ShiftVM reading the current time through Joda-Time. That is probably so, given the Joda types that ShiftVM takes, but it has to be checked, because a direct read of the system clock would bypass the pin.

Noon is the useful hour, because the cases reach both backwards and forwards. The earliest start is 120 minutes before it, at 10:00, and the furthest shift starts 360 minutes after it and ends at 21:00. Every shift thus begins and ends on one date. I build that instant in the default zone, since the helper's comment says ShiftVM reads its date and times there. The fixed clock is static state in Joda-Time, so an @After method must restore the system clock; otherwise later tests in the same process could inherit a stopped one. The helper can then start from the same fixed value, and its comment should refer to that value.

The second weakness is the gap around the four-hour limit. The only shift beyond the limit in the present lines starts 360 minutes ahead, so a limit mistakenly set to five hours would still give NoShiftScheduled for it. I add a shift at 239 minutes, which starts at 15:59 and must be assumed, and one at 241 minutes, which starts at 16:01 and must give NoShiftScheduled. A five-hour limit would now fail on the second. I leave out exactly 240 minutes, because the existing test names say "within four hours" without settling whether the limit itself is included, and a test should not invent that rule.

The test named withNothingStartingWithinFourHoursOnlyActiveShiftsCount also promises more than it checks. It tries two active shifts together and a distant shift alone, but never the combination. Passing early, late and the six-hour shift should still give MultipleShiftsScheduled with only early and late, in that order. If the distant shift slipped into the picker whenever others were active, the present assertions would not notice. The existing check of that shift by itself stays, now sharing the same value.

Finally, an empty list of available shifts deserves its own case, since it is the ordinary situation of someone who is not on the schedule. With a 15-minute window it should give NoShiftScheduled. I do not add an overnight case here: it would be worth having, but its expected result depends on how ShiftVM interprets an end time past midnight, and that should be confirmed first. With a fixed clock, such a case can later be written on purpose instead of appearing only in evening runs.

@@ -10,7 +10,10 @@
 import com.valnotix.wagebase.punchstate.models.PunchStateVM
 import com.valnotix.wagebase.shifts.ShiftVM
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,20 @@
 /** ShiftAssumptionLogic picks the shift an employee clocking in most likely means, or the shifts to choose from. */
 @RunWith(RobolectricTestRunner::class)
 class ShiftAssumptionLogicTest {
+
+    /** Noon, so that every shift below starts and ends on the same day. */
+    private val now = DateTime(2019, 1, 16, 12, 0)
+
+    /** Holds Joda-Time's clock at [now], so that the outcome does not depend on the hour the tests run at. */
+    @Before
+    fun stopTheClock() {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+    }
+
+    @After
+    fun restartTheClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
 
     @Test
     fun aShiftWithinFourHoursIsAssumedOnlyWhenTheAccountHasAClockInWindow() {
@@ -43,12 +60,28 @@
         val late = shift(2, startsInMinutes = -30)
         assertEquals(MultipleShiftsScheduled(listOf(early, late)), assume(windowMinutes = 15, early, late))
 
-        assertEquals(NoShiftScheduled, assume(windowMinutes = 15, shift(3, startsInMinutes = 360)))
+        val inSixHours = shift(3, startsInMinutes = 360)
+        assertEquals(MultipleShiftsScheduled(listOf(early, late)), assume(windowMinutes = 15, early, late, inSixHours))
+        assertEquals(NoShiftScheduled, assume(windowMinutes = 15, inSixHours))
     }
 
-    /** A three-hour shift starting [startsInMinutes] from now, in the default zone ShiftVM reads its date and times in. */
+    @Test
+    fun theFourHourLimitSeparatesShiftsAMinuteToEitherSide() {
+        val justInside = shift(1, startsInMinutes = 239)
+        assertEquals(ShiftAssumed(justInside), assume(windowMinutes = 15, justInside))
+
+        val justOutside = shift(2, startsInMinutes = 241)
+        assertEquals(NoShiftScheduled, assume(windowMinutes = 15, justOutside))
+    }
+
+    @Test
+    fun withoutAnyAvailableShiftNoneIsScheduled() {
+        assertEquals(NoShiftScheduled, assume(windowMinutes = 15))
+    }
+
+    /** A three-hour shift starting [startsInMinutes] from [now], in the default zone ShiftVM reads its date and times in. */
     private fun shift(id: Long, startsInMinutes: Int): ShiftVM {
-        val start = DateTime.now().plusMinutes(startsInMinutes)
+        val start = now.plusMinutes(startsInMinutes)
         return ShiftVM(id = id, userId = 7, date = start.toLocalDate(), startTime = start.toLocalTime(),
             endTime = start.plusHours(3).toLocalTime())
     }
